Once a report has been made, the app should remember it for good, but today that memory can be lost. A later callback carrying false wipes the remembered value, both in memory and in preferences. A report that only the live flag shows when hasReportedHistory() is called is used for that answer and never stored. The sign dialog request then tells the server to wait for a report that already happened. We want a report, once seen from any source, to stay known across later callbacks and restarts. The preference key, the stored type and setHistoryReported's memory-only behaviour must stay as they are.

The object is meant to remember across restarts whether a report has been made, which is a fact about the past. The present code treats it as the latest status instead. The listener passes whatever it receives to setHistoryReported(reported) and saveReportedToSp(reported), so a false callback replaces a remembered true in both places. The existing comment above the listener even says so. A status can go back to false, but a history should not.

Take a start where preferences hold true, the live flag is false, and a callback arrives with false. Under the present lines historyReported goes from true to false, and preferences are overwritten with false. hasReportedHistory() then returns false, and the next start loads false as well. The sign dialog's request sets iWaitAppFlys to 1 in that case, although a report was made earlier. Under the new lines the callback changes nothing, hasReportedHistory() returns true, and iWaitAppFlys is 0.

There is a second, quieter gap. initHistoryReport() looks at AppFlyReportUtil.isAdFlyReported() first and adds its listener afterwards. A report that lands between those two steps is seen by neither, unless the utility replays past reports to new listeners, which I would have to check. hasReportedHistory() still answers true in that session because it asks the live flag again, but it writes nothing. If preferences hold false and the live flag is true only at query time, the answer is true now, and it can be false after a restart. With the new lines the same query stores true before it answers, so the next start loads true.

Both gaps come from having several ways into the history, each with its own idea of what to store. I want a single private function, recordReport(), that the startup check, the listener and the query all use. It only ever turns the flags on. The listener calls it when reported is true and otherwise leaves the history alone. That makes the rule visible in one place, so a future source of reports cannot easily reintroduce the overwrite.

The obvious alternative for the race is to add the listener before checking the live flag. I decide against it. That would make the object's initialiser call into the utility after its listener is already reachable from other threads. If the utility happens to hold a lock while it notifies listeners, a callback could wait for this object to finish initialising while the initialiser waits for that lock. Recording in hasReportedHistory() closes the gap without touching the order, because the first query checks the live flag again after initialisation has finished.

Another option is to make setHistoryReported() itself refuse false or write to preferences. It is internal, so other code in the module may call it, and its comment promises a memory-only change that a restart undoes. I leave its body alone and only adjust the comment. It remains the one way to set the in-memory flag back to false, and the comment now says that.

Because that function can change memory alone, historyReported is not a reliable sign of what preferences hold. If someone calls setHistoryReported(true) while preferences hold false, a check such as "already true, nothing to do" would skip the write when the real report arrives. I therefore keep a second flag, storedReported, which is set from the value read at startup and turned on after the write. recordReport() always sets memory to true, but writes to preferences only when storedReported is false. This also matters because hasReportedHistory() now goes through recordReport() whenever the live flag is true, and it should not write on each call.

The opposite case works too. With preferences holding true, setHistoryReported(false) makes the in-memory value false, and storedReported stays true. A later report turns memory back on without a needless write. One consequence is worth knowing: if the live flag is true at the next query, that query also turns memory back on. The answer to that query is true either way, since the live flag alone decides it today, but later queries now stay true even if the live flag drops. That is exactly the remembering we want.

saveReportedToSp() loses its parameter, since nothing should store false through it any more. The preference name, the key and the boolean type do not change, so existing installations keep their value. An installation whose true has already been replaced by false cannot be repaired from here; it becomes true again at the next report. If two threads enter recordReport() together, the worst outcome is that both write true, which is harmless, so I add no lock.

In hasReportedHistory() I read the live flag once into a local variable, so the recording, the result and the debug message all rest on the same value. Today the function reads it separately for the result and for the message, and the two could differ if a report arrives in between. The message keeps its format, but its historyReported() part now shows true whenever the live flag is true, because the recording happens first. The step3 message still prints the history after the callback, so after an ignored false it can print true.

Tests should pin down a few sequences. With a stored true, a false callback must leave both the answer and the preference true. With a stored false and a live flag that turns true without any callback, one query must return true and leave true in preferences, and a second query must not write again. After setHistoryReported(true) over a stored false, a true callback must still reach preferences. Finally, with no report from any source, the answer must remain false and nothing should be written.

@@ -1,8 +1,9 @@
 /*
  * Remembers across restarts whether an AppFly report has been made. On first use the object loads
  * the flag from shared preferences, forces it to true if AppFlyReportUtil already reports one, and
- * listens for later report callbacks, writing each value to preferences. hasReportedHistory then
- * combines the live utility flag with this stored one.
+ * listens for later report callbacks. Once a report is recorded, no callback clears it again.
+ * hasReportedHistory records a live report too, then combines the live utility flag with this
+ * stored one.
  */
 package com.dallevex.nimo.usersign
 
@@ -13,10 +14,16 @@
 object AppFlyReportHelper {
 
     /**
-     * In-memory copy of the persisted flag; a listener callback or setHistoryReported can set it
-     * back to false.
+     * In-memory copy of the persisted flag. Reports only ever turn it on; setHistoryReported is
+     * the one way to set it back to false.
      */
     private var historyReported: Boolean = false
+
+    /**
+     * Whether preferences already hold true, so that a repeated report does not write again. Kept
+     * apart from historyReported because setHistoryReported changes memory alone.
+     */
+    private var storedReported: Boolean = false
 
     init {
         initHistoryReport()
@@ -26,26 +33,27 @@
 
 
     private fun initHistoryReport() {
-        historyReported = readReportedFromSp()
+        storedReported = readReportedFromSp()
+        historyReported = storedReported
 
         LogUtil.debugWithTag(TAG, "step1: readSp -> $historyReported")
 
         // If the utility already reports, the stored value is forced to true so preferences catch
         // up without waiting for a callback.
         if (AppFlyReportUtil.isAdFlyReported()) {
-            setHistoryReported(true)
-            saveReportedToSp(true)
+            recordReport()
 
             LogUtil.debugWithTag(TAG, "step2: AppFlyReportUtil-> $historyReported")
         }
 
-        // The listener stores whatever value it receives, including false, so a later false
-        // callback overwrites a stored true.
+        // Only a true callback is recorded. A false one describes the current state of the utility
+        // and says nothing about earlier reports, so it leaves the history as it is.
         AppFlyReportUtil.addReportListener(object :
             AppFlyReportUtil.OnReportListener {
             override fun onReported(reported: Boolean) {
-                setHistoryReported(reported)
-                saveReportedToSp(reported)
+                if (reported) {
+                    recordReport()
+                }
 
                 LogUtil.debugWithTag(TAG, "step3: OnReportListener-> $historyReported")
             }
@@ -62,12 +70,24 @@
         return readReported
     }
 
-    private fun saveReportedToSp(reported: Boolean) {
+    private fun saveReportedToSp() {
         SharedPreferenceManager.putBoolean(
             SP_NAME,
             SP_KEY_APPFLY_REPORTED,
-            reported
+            true
         )
+    }
+
+    /**
+     * The one way a report enters the history, whichever source saw it. It never turns a flag off,
+     * and it writes preferences only if they do not hold true yet.
+     */
+    private fun recordReport() {
+        setHistoryReported(true)
+        if (!storedReported) {
+            saveReportedToSp()
+            storedReported = true
+        }
     }
 
 
@@ -76,20 +96,28 @@
      * if (hasReportAdFly || historyReportedAppFly) 即可拿到是否上报过AppFly
      */
     fun hasReportedHistory(): Boolean {
-        // Either source being true gives true; for example, a stored false with the utility
-        // reporting true returns true.
-        val historyReportedAppFly = AppFlyReportUtil.isAdFlyReported() || isHistoryReported()
+        // A live report is recorded before answering, so that it is still known after a restart
+        // even if no callback delivered it.
+        val liveReported = AppFlyReportUtil.isAdFlyReported()
+        if (liveReported) {
+            recordReport()
+        }
+
+        // Either source being true gives true; for example, a stored true with the utility
+        // reporting false returns true.
+        val historyReportedAppFly = liveReported || isHistoryReported()
         LogUtil.debugWithTag(
             TAG,
-            "historyReportedAppFly:ret=${historyReportedAppFly}, AppFlyReportUtil.hasReportAdFly=${AppFlyReportUtil.isAdFlyReported()}" +
+            "historyReportedAppFly:ret=${historyReportedAppFly}, AppFlyReportUtil.hasReportAdFly=${liveReported}" +
                     ",historyReported()=${isHistoryReported()}"
         )
         return historyReportedAppFly
     }
 
     /**
-     * Changes only memory; unlike the listener path it does not write preferences, so a restart
-     * reloads the stored value.
+     * Changes only memory; unlike recordReport it does not write preferences, so a restart
+     * reloads the stored value. Passing false hides the history until then or until the next
+     * recorded report.
      */
     internal fun setHistoryReported(historyReported: Boolean) {
         this.historyReported = historyReported
